The personnel screen can end up showing one thing and sending another. If the player code field is edited while a confirmation is open, the field shows the new code but the dialog still sends the old one, and afterwards the screen acts on the new code. Edits while a request is in flight are dropped without the field showing it. The code binding keeps its value from when the screen opened. If the user accepts a confirmation but sending is no longer allowed, nothing happens and nothing says so. The form should always show what is held and what is sent.

The screen keeps the player code in `code`, fills the input from it in `prepareScreen`, and updates it in `onDomInputChanged` only when `request.blocked()` is false. The job is an index cycled by `cycle`, which already refuses to move while `request.blocked() || confirming()`. The action handler captures `target`, `verb` and `job` when the dialog opens, and the accepted callback calls `transmit` only if `maySend()` still holds.

There are three ways the screen and the request drift apart. The first is the code field during a confirmation. `onDomInputChanged` does not look at `confirming()`, so if the field still gets input while the dialog is open, `code` changes and `refresh` runs. The captured `target` does not change. Take a dialog opened for "42" ("Code 0042") and a user who then types a 7 so the field reads "427". Today `code` becomes "427". Accepting sends 42, but the screen then shows and acts on 427, and nothing tells the user that 427 was never sent. The job arrows do not have this gap, because `cycle` already checks `confirming()`.

The second is the blocked case. Input is ignored, but the field keeps whatever text arrived. It is disabled while locked, so this should be rare. Still, if a change event gets through, the field and `code` disagree until something rewrites the input. The third is the binding. `bindScreen` defines `personnel.code` from `code` once, and `refreshScreen` only sets `personnel.job`. Anything in the template that reads `personnel.code` keeps the value it had when the screen was bound.

Last, the accepted callback rechecks `maySend()` with good reason, since the channel or request state can change while the dialog is open. But when the check fails it does nothing at all. The user has confirmed, the dialog goes away, and no status line or chat message ever appears. That looks exactly like a request that was sent and is waiting for its answer.

I want a single notion of a frozen form: a request is blocked or a confirmation is open. `cycle` already uses this condition inline, so I will name it in a small private `formFrozen()` method and use it in both `cycle` and `onDomInputChanged`. While the form is frozen, the input handler will put the field back to the stored code with `setInputValue("guild-personnel-code", code)` and leave `code` alone. So the field always shows the code the pending dialog or request refers to. In the example above, the field snaps back from "427" to "42", `code` stays "42", and the dialog, the field and the sent value all match.

I could also disable the code field, arrows and actions while `confirming()` is true inside `refreshScreen`, as it already does for `request.blocked()`. I am not doing that. Whether the base screen refreshes when a confirmation is cancelled still has to be checked. If it does not, those controls would stay disabled after a cancel, which is worse than today. Reverting in the handler needs nothing from the dialog's lifecycle. The enabled and disabled states stay as they are.

There is one trap with the revert. If `setInputValue` fires `onDomInputChanged` itself, an unconditional revert would recurse. Probably it does not, since `prepareScreen` uses it without any such effect, but I only revert when the incoming value differs from `code`. A second call would then carry `code` and stop at once. I compare with `Objects.equals` so a null value from the DOM cannot throw. That needs an import of `java.util.Objects`. When the field is not the code input, the handler returns early as before. When the form is not frozen it stores the value and refreshes, exactly as today.

For the binding, `refreshScreen` will set `personnel.code` to `code` next to `personnel.job`. Every keystroke that updates `code` already calls `refresh`, so the bound value follows the field. The initial definition in `bindScreen` stays as it is. The binding keeps the raw text the user typed, not a padded form, because that is what it was defined with.

For the silent drop, the accepted callback gets an else branch. It sets `status` to a French message saying the request was not sent because the channel is unavailable or another request is in progress, then calls `refresh()`. I do not try to name the exact reason, since `maySend()` combines several conditions I do not control here. The success path is unchanged: `transmit(() -> transport.send(npcId, target, verb, job))` with the captured values. The comments above `onDomInputChanged` and the `confirm` call need rewording so they describe the new behaviour.

A test with a fake `Transport` should pin down four things. Typing while a confirmation is open leaves `code` unchanged and resets the field, and accepting sends the captured code. Typing while not frozen still updates `code` and the `personnel.code` binding. Cycling during a confirmation is still ignored. Accepting when `available()` has turned false never calls `send` and leaves a non-empty status different from the initial one.

@@ -16,6 +16,7 @@
 import fr.renrenix.rp.network.RenrenixPackets;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -50,11 +51,21 @@
     }
     @Override protected void prepareScreen() { setInputValue("guild-personnel-code", code); }
     @Override protected void onDomInputChanged(UiElement element, String value) {
-        // Typing is ignored while a request is blocked, so the code cannot change under an
-        // in-flight request.
-        if (element.id().equals("guild-personnel-code") && !request.blocked()) { code = value; refresh(); }
+        if (!element.id().equals("guild-personnel-code")) return;
+        // While a request is blocked or a confirmation is open, the stored code must stay the one
+        // the pending request or dialog refers to. The field is put back to that code instead of
+        // keeping text that would never be sent. The check on the value stops a revert from
+        // reverting again if setting the input reports a change.
+        if (formFrozen()) {
+            if (!Objects.equals(value, code)) setInputValue("guild-personnel-code", code);
+            return;
+        }
+        code = value;
+        refresh();
     }
     @Override protected void refreshScreen() {
+        // The bound code follows the field, not the value it had when the screen was bound.
+        bindings().set("personnel.code", code);
         bindings().set("personnel.job", JobType.staffName(selectedJob()));
         boolean invalid = GuildPayloads.integer(code, 1, 9999) == null;
         boolean locked = request.blocked();
@@ -68,7 +79,7 @@
 
     @UIAction("guild.personnel.job")
     private void cycle(UiActionContext context) {
-        if (request.blocked() || confirming()) return;
+        if (formFrozen()) return;
         int direction = "previous".equals(context.sourceElement().map(e -> e.attribute("data-direction")).orElse("")) ? -1 : 1;
         // floorMod wraps in both directions: stepping back from 0 in a list of N lands on N - 1.
         jobIndex = Math.floorMod(jobIndex + direction, JobType.GUILD_PERSONNEL_IDS.size());
@@ -91,10 +102,25 @@
             case "dismiss" -> "La fonction interne est retirée. Le métier Aventurier, le rang, la réputation, la plaquette et les maîtrises sont conservés.";
             default -> "La demande concerne le rang voisin autorisé par votre hiérarchie. Le rang actuel ne figure pas dans ce dossier.";
         };
-        // Code 42 is shown as 0042. Target, verb and job are captured when the dialog opens, so
-        // later edits do not change what is sent, and maySend is checked again before transmit.
-        confirm(label, "Code " + String.format("%04d", target) + "\n\n" + detail + "\n\nLa réponse apparaîtra dans le chat.", () -> { if (maySend()) transmit(() -> transport.send(npcId, target, verb, job)); });
+        // Code 42 is shown as 0042. Target, verb and job are captured when the dialog opens, and
+        // the code field and job arrows stay frozen while it is open. maySend is checked again
+        // before transmit; if it no longer holds, the status says the request was not sent
+        // instead of the accepted dialog vanishing without an answer.
+        confirm(label, "Code " + String.format("%04d", target) + "\n\n" + detail + "\n\nLa réponse apparaîtra dans le chat.", () -> {
+            if (maySend()) {
+                transmit(() -> transport.send(npcId, target, verb, job));
+            } else {
+                status = "La demande n'a pas été transmise : le canal est indisponible ou une autre demande est en cours. Réessayez.";
+                refresh();
+            }
+        });
     }
+
+    /**
+     * True while a request is blocked or a confirmation is open; the code and the job then stay
+     * as the pending request or dialog captured them.
+     */
+    private boolean formFrozen() { return request.blocked() || confirming(); }
 
     private String selectedJob() { return JobType.GUILD_PERSONNEL_IDS.get(Math.floorMod(jobIndex, JobType.GUILD_PERSONNEL_IDS.size())); }
 }
